Make the nearby list follow the user. At the moment the location request sets only a priority and leaves the update pace to the library's slow default, so someone walking or driving keeps seeing places near an old position. Every update that does arrive reloads the list, even if the device has not moved.

While the screen is on display, the list should catch up within about a minute of a real move of a few hundred metres. Position jitter should not cause reloads, and an unmoved list should still refresh occasionally. Tracking and its reloads should rest while the screen is stopped.

The present behaviour comes from two places that do not fit together. createLocationRequest creates a LocationRequest and sets only PRIORITY_HIGH_ACCURACY. onLocationChanged stores the coordinates as strings and then calls loadNearbyList without looking at how far the device has moved.

The priority says how good a fix should be, not how often one is wanted. The pace is left to whatever LocationRequest.create() gives, which the library documents as a slowly updated location. As I remember it, the default interval is about an hour, with a fastest interval of around ten minutes. After the first fix, the list can therefore stay tied to that position while the user crosses half a town.

The obvious step is to set an interval, and I do: 15 seconds, with a fastest interval of 10 seconds. That cannot stand alone, because onLocationChanged treats each update as a reason to reload. A phone lying on a table would then request the list about four times a minute and get the same places back each time. A faster pace only makes sense with a decision in between about whether the list on display is out of date.

That decision goes into isListOutdated. It compares the new fix with the fix behind the last list request, and also looks at how long ago that request went out. If no such fix is recorded, the list counts as outdated and is loaded at once. Within 30 seconds of the last request the answer is no, and after ten minutes it is yes. In between, the answer depends on distance: the move must be at least 200 metres and at least the new fix's own accuracy radius.

The accuracy term deals with coarse fixes. Take a list requested at 13.7500, 100.5000, then a fix a minute later at 13.7530, 100.5000 with an accuracy of 800 metres. The two points are roughly 330 metres apart, but the second could easily be the same spot. The larger of 200 and 800 applies, so nothing is reloaded. The present lines would request a new list for that fix. If the accuracy were 12 metres, the limit would be 200 and the list would reload.

The 30-second gap is there for driving. At 60 km/h a car covers about 250 metres in 15 seconds, so distance alone would reload on nearly every fix. Suppose the list was requested at 13.7500 and a precise fix at 13.7530 arrives 20 seconds later. It is stored but causes no request. A fix at 13.7540 arriving 35 seconds after the request is about 440 metres away and loads the list for 13.7540. The cost is that a poor first fix may be corrected up to half a minute late, or slightly more, which I accept.

I considered setSmallestDisplacement on the request, which would let the library filter by distance. But then a stationary device would receive no updates at all, so the ten-minute refresh would never run, and a list request that had failed would wait until the user moved. A fixed displacement also takes no account of the accuracy of each fix. Filtering on arrival keeps all the rules in one method.

latitude and longitude are still written on every update, before the check. Those strings go into the list URL, so anything else that calls loadNearbyList gets the newest position, not the one behind the last reload. loadNearbyList itself keeps its condition and still sends whenever it is called. Only the automatic call from onLocationChanged becomes selective.

The fix behind a list is recorded inside loadNearbyList, right after enqueueRequest, and not in onLocationChanged. loadNearbyList sends nothing while mListLoading is null. If onLocationChanged did the recording, a fix that arrived before the views were ready would count as loaded and the following fixes would be skipped. Recording after the request means that an early fix leaves listLocation null and the next one tries again. A load triggered from elsewhere also restarts the clock, so it is not followed by a redundant automatic one.

A high-accuracy request every 15 seconds uses noticeable power, so it should not run behind another screen. I add onStop, which removes the updates when the client is connected, and onStart, which asks for them again. I prefer this pair to onPause and onResume because the location settings dialog, or another window on top, may pause the screen while the list is still partly in view. The class calls getContext as a fragment does, and NearbyFragment extends it, so the lifecycle calls should reach these methods through super. It is still worth checking that NearbyFragment does not do its own conflicting work there.

Resuming must not start something that was never started. followingDevice becomes true only in startLocationUpdates, so onStart does nothing before the permission and settings steps have led there. It also checks that the client is connected and that locationRequest exists. If the client is still connecting, nothing is lost: onConnected goes to requestLocation, which leads on to the updates when location is available. NearbyFragment calls buildApiClient itself, so a fresh client takes that same path.

startLocationUpdates can also be reached while the screen is stopped, for instance from the radius 0 event if location is switched on in the system settings. In that case it records the wish to follow, and onStart makes the request. This is a visible difference: the list then loads when the user returns, not in the background. I think that is right, because no one is looking at the list until then. The comment in the radius 0 branch needs to say so.

startLocationUpdates also clears listLocation, so the first fix after a deliberate start always loads the list, as it does today. That matters for the radius 0 event and for a new connection, where the user expects a result even from the same spot. A plain return through onStart does not clear it. Someone who glances at another app for a few seconds and comes back to the same place keeps the list as it is, while someone who has moved 200 metres gets a new one once the gap has passed.

Tests should pin down the boundaries of isListOutdated through onLocationChanged: a first fix loads, a small move after a minute does not, a precise 330-metre move does, the same move with an 800-metre accuracy does not, and an unmoved device reloads once ten minutes have passed. Another case should deliver a fix while mListLoading is null and check that the next fix still loads. For the lifecycle, a stop should remove the updates, a start should request them again only if following had begun, and a start request made while stopped should wait for onStart. How a reload affects the scroll position probably depends on the list loader, so I would check that by hand while moving.

@@ -2,10 +2,12 @@
  * Gets the device location through Google Play services and uses it to request the nearby list.
  * buildApiClient connects the client. onConnected checks the fine-location permission, and
  * requestLocation then either starts updates or asks for the location settings to be met. Each
- * location update stores the coordinates as strings and calls loadNearbyList, which queues a
- * request handled by the list loader. The onEvent handlers react to radius and permission events
- * by switching views, restarting updates or showing a permission screen. The client, request and
- * coordinates live in NearbyVariableModule.
+ * location update stores the coordinates as strings and, when isListOutdated finds that the list
+ * no longer fits the position, calls loadNearbyList, which queues a request handled by the list
+ * loader. Updates run only between onStart and onStop. The onEvent handlers react to radius and
+ * permission events by switching views, restarting updates or showing a permission screen. The
+ * client, request and coordinates live in NearbyVariableModule; the state for following the
+ * device lives here.
  */
 package com.welnetix.features.nearby.modules;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,34 @@
 public class NearbyLocationModule extends NearbyVariableModule implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    // Wanted pace of location updates, and the fastest pace accepted when other apps ask for more.
+    private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10 * 1000;
+
+    // A move shorter than this does not change the nearby list enough to reload it.
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+
+    // Shortest time between two automatic reloads, so that driving does not reload on every fix.
+    private static final long MIN_RELOAD_GAP_MS = 30 * 1000;
+
+    // A list older than this is reloaded even if the device has not moved.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000;
+
+    // Newest fix received, whether or not it caused a reload.
+    private Location deviceLocation;
+
+    // Fix behind the last list request; null makes the next update reload the list.
+    private Location listLocation;
+
+    // Time of the last list request, on the SystemClock.elapsedRealtime clock.
+    private long listRequestTime;
+
+    // True once updates have been asked for; onStart then resumes them after a stop.
+    private boolean followingDevice;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     /**
      * Callbacks come back to this object; connect returns at once, and onConnected or
      * onConnectionFailed is called later.
@@ -51,6 +82,35 @@
         apiClient.connect();
     }
 
+    /**
+     * Resumes the updates that onStop removed, or that were asked for while the screen was
+     * stopped. If the client is not connected yet, onConnected starts them later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (followingDevice && locationRequest != null && isClientConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Removes the updates, so that the device is not tracked while the list is out of sight.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (followingDevice && isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        super.onStop();
+    }
+
+    private boolean isClientConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Without the permission, it asks for it with request code 100 and does not start location
@@ -69,11 +129,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The coordinates are stored as strings because they go into the list URL; every update
-        // triggers a new list request.
+        // The coordinates are stored as strings because they go into the list URL. They are kept
+        // current on every update, but only an outdated list is requested again.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
-        loadNearbyList();
+        deviceLocation = location;
+        if (isListOutdated(location)) {
+            loadNearbyList();
+        }
+    }
+
+    /**
+     * Tells whether the last requested list no longer fits the given position: nothing has been
+     * requested since updates were started, the list is too old, or the device has really moved.
+     */
+    private boolean isListOutdated(Location location) {
+        if (listLocation == null) {
+            return true;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listRequestTime;
+        if (listAge < MIN_RELOAD_GAP_MS) {
+            return false;
+        }
+        if (listAge >= MAX_LIST_AGE_MS) {
+            return true;
+        }
+        // A distance within the accuracy radius of the new fix may be jitter and not a move.
+        float requiredDistance = Math.max(MIN_RELOAD_DISTANCE_METERS, location.getAccuracy());
+        return listLocation.distanceTo(location) >= requiredDistance;
     }
 
     public void loadNearbyList(){
@@ -88,6 +171,11 @@
             // The list loader's response handler receives the result, so components must be
             // assigned before this runs.
             NetworkRequests.enqueueRequest(getContext(), getComponents().getListLoader().getResponseHandler(), listUrl, false,getClass(), 0 ,"none");
+
+            // Recorded only once a request is really sent, so a fix that arrives before the views
+            // are injected does not count as loaded.
+            listLocation = deviceLocation;
+            listRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -114,6 +202,9 @@
         locationRequest = LocationRequest.create();
         // high accuracy priority
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // the default pace is too slow to follow a moving user
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     }
 
     private void checkLocationSettings() {
@@ -148,8 +239,14 @@
     }
 
     private void startLocationUpdates(LocationRequest request) {
-        // Updates are delivered to onLocationChanged on this object.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        followingDevice = true;
+        // The first update after a start always reloads the list, even at the same position.
+        listLocation = null;
+        // While the screen is stopped, onStart makes the request later.
+        if (screenStarted) {
+            // Updates are delivered to onLocationChanged on this object.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        }
     }
 
     /**
@@ -166,7 +263,8 @@
                 getComponents().getViewController().showRetry();
             }
             mLocationService.setVisibility(View.GONE);
-            // Reuses the existing locationRequest, so requestLocation must have run earlier.
+            // Reuses the existing locationRequest, so requestLocation must have run earlier. If
+            // the screen is stopped, the updates begin at the next onStart.
             startLocationUpdates(locationRequest);
 
         } else if (event.getRadius() == 100) {
